The outdoor summer and winter layers treat one large rectangle over central Europe as the area where they have tiles of their own. That rectangle takes in far more than Germany, Austria, Switzerland and South Tyrol, for example Prague, Luxembourg, eastern Belgium and parts of France, Poland, Slovenia and northern Italy. In those places the OpenStreetMap sub-layer is suppressed, although the outdoor layer probably has nothing of its own there. The areas of these layers should follow the actual countries and regions closely enough that the sub-layer fills those places again. SwissTopo's areas should stay as they are.

Today getInnerPolygons answers both outdoor layer types with a one-element array holding ALPINE_COUNTRIES. That constant is built from four corners, latitudes 45.8 and 55.1 and longitudes 5.8 and 17.2. Its comment says it stands for Germany, Austria, Switzerland and South Tyrol, but an axis-aligned box that reaches from the North Sea coast down to the southern tip of Switzerland and from the Dutch border to the Slovak border also covers whole neighbouring capitals and regions.

That matters because the inner polygons are used twice. The map fragment asks for them to know where the selected layer has its own tiles. More importantly, getNegativePolygons hands the inner polygons of the base layer to the MIRORIX_OSM and MIRORIX_OSM_WINTER sub-layers, and the layer code passes them on as the places where the sub-layer serves no tiles. So everywhere inside the box the OpenStreetMap fill is switched off, even where the outdoor layer probably has no tiles.

The cause is only the shape. The class comment already calls the outlines coarse, and SWITZERLAND shows what a coarse outline looks like here: a dozen vertices tracing the border. So the fix is to describe the four regions the same way, as separate polygons. The callers already receive Polygon arrays and hand them on whole, so an answer with several polygons needs nothing new from them. Joining the four regions into one big outline is the other option, but it is harder to check against a map and harder to adjust later. Separate polygons match how the comment names the area: country by country.

I add GERMANY, AUSTRIA and SOUTH_TYROL as Polygon constants in the style of SWITZERLAND, and reuse SWITZERLAND itself rather than tracing it a second time. ALPINE_COUNTRIES becomes a Polygon array of these four and keeps its comment, which is now accurate. Where neighbours meet, I give them the same vertices: Germany and Austria share the points from Lake Constance to the Bavarian Forest, such as (47.53, 9.6), (47.58, 12.17) and (48.77, 13.83). Austria and South Tyrol share (46.85, 10.47), (47.0, 11.5) and (47.09, 12.24). This leaves no slivers along internal borders where the sub-layer would suddenly appear between two covered areas. Small overlaps, as between Germany's Rhine vertex (47.58, 8.56) and Switzerland's (47.81, 8.56), do no harm, because a point inside any of the polygons counts as covered.

getInnerPolygons returns ALPINE_COUNTRIES.clone() for both outdoor types. The old code built a fresh array on each call, and a caller that changed its array could not affect the next one. Returning the shared constant would break that, so the clone keeps it. getNegativePolygons delegates to getInnerPolygons and therefore picks up the finer area without any change of its own. getOuterPolygons still answers EUROPE, and all SWISSTOPO answers stay the same, including getPositivePolygons. I also update the class comment and the getInnerPolygons comment to say that an area may consist of several polygons.

Take Prague at (50.08, 14.42). Now it lies inside the rectangle on both axes, so for an outdoor base layer it is among the negative polygons and the OpenStreetMap sub-layer shows nothing there. With the new outlines it lies north of Austria's northern edge, which at that longitude is below 49 degrees. It is also east of Germany's Erzgebirge and Lusatian line at that latitude. No polygon contains it, the negative array no longer covers it, and the sub-layer serves tiles. Munich at (48.14, 11.58) lies inside GERMANY, whose southern border near that longitude is around 47.5 degrees, so nothing changes there: it is inside before and after.

Some edge cases need care. The new polygons are concave, unlike the old box. SWITZERLAND is already concave and is used the same way, so the point-in-polygon test behind setNegativePolygons probably handles that, but I still have to check that it doesn't assume convex shapes. The vertex order goes around each outline without crossing itself. Static initialisation is safe because SWITZERLAND is declared before the array that refers to it. Callers that read innerPolygons.length in the fragment now get four instead of one. That is the intended change, and code that draws or tests each polygon in turn probably copes with it.

A test should pin down both sides. Points in the four regions, for example Munich, Vienna, Bern and Bolzano, must lie in at least one of the inner polygons of OUTDOORACTIVE_SUMMER and OUTDOORACTIVE_WINTER. Prague, Luxembourg and Ljubljana must lie in none of them. getNegativePolygons for an outdoor base layer with MIRORIX_OSM should match getInnerPolygons element by element. Changing an array returned by getInnerPolygons must not change the next result. SWISSTOPO's inner, outer and positive arrays should still hold exactly SWITZERLAND, AROUND_SWITZERLAND and SWITZERLAND.

@@ -3,8 +3,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * The areas the map layers cover with tiles of their own, coarsely outlined. A layer without such
- * an area gets an empty array.
+ * The areas the map layers cover with tiles of their own, coarsely outlined. An area may consist of
+ * several polygons, one per country or region. A layer without such an area gets an empty array.
  */
 public abstract class MapPolygons {
 
@@ -18,9 +18,29 @@
 	private static final Polygon AROUND_SWITZERLAND = new Polygon(new LatLng(45.3, 5.4), new LatLng(48.3, 5.4),
 			new LatLng(48.3, 11.0), new LatLng(45.3, 11.0));
 
+	/** Germany, where the outdoor maps have tiles of their own */
+	private static final Polygon GERMANY = new Polygon(new LatLng(47.59, 7.59), new LatLng(48.97, 8.23),
+			new LatLng(49.13, 6.73), new LatLng(49.47, 6.36), new LatLng(50.13, 6.13), new LatLng(50.76, 6.02),
+			new LatLng(51.85, 5.95), new LatLng(52.24, 7.05), new LatLng(53.35, 7.21), new LatLng(53.9, 8.0),
+			new LatLng(54.91, 8.66), new LatLng(54.8, 9.9), new LatLng(54.45, 11.1), new LatLng(54.69, 13.4),
+			new LatLng(53.93, 14.23), new LatLng(52.83, 14.14), new LatLng(51.15, 15.03), new LatLng(50.87, 14.8),
+			new LatLng(50.32, 12.1), new LatLng(49.4, 12.95), new LatLng(48.77, 13.83), new LatLng(48.57, 13.45),
+			new LatLng(47.53, 12.97), new LatLng(47.58, 12.17), new LatLng(47.42, 10.98), new LatLng(47.27, 10.17),
+			new LatLng(47.53, 9.6), new LatLng(47.66, 9.18), new LatLng(47.58, 8.56));
+
+	/** Austria, where the outdoor maps have tiles of their own */
+	private static final Polygon AUSTRIA = new Polygon(new LatLng(47.53, 9.6), new LatLng(47.27, 10.17),
+			new LatLng(47.42, 10.98), new LatLng(47.58, 12.17), new LatLng(47.53, 12.97), new LatLng(48.57, 13.45),
+			new LatLng(48.77, 13.83), new LatLng(48.97, 15.0), new LatLng(48.73, 16.95), new LatLng(48.0, 17.17),
+			new LatLng(46.85, 16.1), new LatLng(46.67, 16.0), new LatLng(46.38, 14.6), new LatLng(46.62, 12.4),
+			new LatLng(47.09, 12.24), new LatLng(47.0, 11.5), new LatLng(46.85, 10.47), new LatLng(47.06, 9.52));
+
+	/** South Tyrol, where the outdoor maps have tiles of their own */
+	private static final Polygon SOUTH_TYROL = new Polygon(new LatLng(46.85, 10.47), new LatLng(47.0, 11.5),
+			new LatLng(47.09, 12.24), new LatLng(46.78, 12.48), new LatLng(46.24, 11.2), new LatLng(46.53, 10.45));
+
 	/** Germany, Austria, Switzerland and South Tyrol, where the outdoor maps have tiles of their own */
-	private static final Polygon ALPINE_COUNTRIES = new Polygon(new LatLng(45.8, 5.8), new LatLng(55.1, 5.8),
-			new LatLng(55.1, 17.2), new LatLng(45.8, 17.2));
+	private static final Polygon[] ALPINE_COUNTRIES = { GERMANY, AUSTRIA, SWITZERLAND, SOUTH_TYROL };
 
 	/** the rest of Europe, where the outdoor maps are completed by OpenStreetMap */
 	private static final Polygon EUROPE = new Polygon(new LatLng(35.0, -11.0), new LatLng(72.0, -11.0),
@@ -29,13 +49,13 @@
 	private static final Polygon[] NONE = new Polygon[0];
 
 	/**
-	 * @return the areas where the layer has tiles of its own
+	 * @return the areas where the layer has tiles of its own, possibly several polygons per layer
 	 */
 	public static Polygon[] getInnerPolygons(MapLayerType layerType) {
 		switch (layerType) {
 		case OUTDOORACTIVE_SUMMER:
 		case OUTDOORACTIVE_WINTER:
-			return new Polygon[] { ALPINE_COUNTRIES };
+			return ALPINE_COUNTRIES.clone();
 		case SWISSTOPO:
 			return new Polygon[] { SWITZERLAND };
 		default:
